Every POI on a floor is always drawn as an icon and always hit-tested on tap. There is no way to hide one kind of icon, such as all icons that share a given texture, when the map gets crowded or when a screen wants to show only certain facilities. A hidden kind should disappear from the overlay, stop catching taps, and stop pushing nearby icons of other kinds out of view. Turning a kind back on should bring its icons back, and a caller should be able to turn all kinds back on at once.

Today drawPois walks poiList and stops the whole pass at the first POI without a position. For every other POI it projects the position, and if the projection is non-null it sets poi.hidden to true. It then drops the icon, by setting hidden back to false, when the projected point lies within PoiTextureSize of a point already in poiScreenPositions. Icons that survive are blitted, and their top-left corner is stored in groupId and zoneId. findStoreAt only tests POIs whose hidden flag is true. The only thing that decides whether an icon shows is screen overlap, so a caller has no control over which kinds appear.

The natural key for a "kind" is the texture name. It is the only property drawPois already uses to tell icons apart, through MapUtils.getTexture(poi.getTextureName()). I will keep a set of hidden texture names on the floor. One setter hides or shows one name, one call clears the set, and a query reports whether a name is hidden. A HashSet fits, so the imports gain HashSet and Set next to the existing java.util ones.

Inside drawPois the check goes after the position test and before the projection. Putting it after the position test keeps the existing rule that a POI without a position ends the pass. If I moved the check in front of that test, a filtered POI without a position would be skipped instead of ending the pass, and that would quietly change behaviour. A filtered POI sets hidden to false and continues. Because it never reaches poiScreenPositions, it cannot suppress a neighbour. Because its hidden flag is false, the existing POI loop in findStoreAt already skips it, so the hit-test code needs no change. I prefer this to a separate flag checked in findStoreAt, since it reuses the meaning that hidden=true already has, namely "drawn this pass". The comment explaining that meaning has to be extended, because overlap is no longer the only reason the flag turns false.

There is a gap between changing the filter and the next drawOverlays. findStoreAt reads the flags left by the last pass, so right after hiding a kind, a tap could still hit an icon that is about to vanish. To close this, the setter also walks poiList when it hides a name and sets hidden to false on every POI with that texture. Showing a name only removes it from the set. Those icons return at the next drawOverlays, which sets hidden from the projection again. Until then they stay untappable, and that matches what the user sees.

Edge cases. A null name is ignored by the setter, because the loop compares with textureName.equals. HashSet.contains tolerates a POI whose getTextureName returns null, so drawPois needs no guard for that. A projection that returns null still leaves hidden as it was. That is existing behaviour, and filtering does not touch it. Store icons in drawStoreIcons are unaffected, since the filter applies only to poiList.

Here is an example. Take two POIs whose projected points are closer than PoiTextureSize, icon A first in poiList and icon B second. Under the present lines A is drawn, B's hidden becomes false, and only A can be tapped. With A's texture hidden, A is skipped before projection, poiScreenPositions stays empty when B comes up, and so B is drawn, gets its groupId and zoneId, and can be tapped. Then take a single POI with texture A that was drawn in the last pass. Right after A is hidden, findStoreAt at a point inside its old rectangle returns null instead of the matching store, because the setter has already cleared the flag.

A test should cover several things. It should check that a hidden texture is never blitted and never returned by findStoreAt. It should check that an icon which used to be crowded out by a now-hidden one appears. It should check that a POI without a position still ends the pass even when its texture is hidden. Finally, it should check that showing the name again, or clearing the whole set, makes the icon drawable and tappable after the next drawOverlays.

Callers that never touch the filter see no difference. The set starts empty, so contains is always false and drawPois runs exactly as before. Nothing in MapData or MapWorld has to change, and search, raise, lower and the store overlay paths are untouched.

@@ -19,9 +19,11 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class Floor implements FloorInfo {
 
@@ -73,6 +75,11 @@
 	 * that overlap them.
 	 */
 	private List<SimpleVector> poiScreenPositions = new LinkedList<SimpleVector>();
+	/**
+	 * Texture names of POI icons that are filtered out: they are not drawn, not hit-tested and do
+	 * not push other icons aside.
+	 */
+	private Set<String> hiddenPoiTextures = new HashSet<String>();
 
 	
 	// ┏━━━━━━━┓
@@ -106,6 +113,36 @@
 		MapLog.logDebug("Floor.search " + this.floorName + " key=" + keyword
 				+ " get result=" + result.size());
 		return result;
+	}
+
+	/**
+	 * Hides or shows the POI icons that use the given texture name. Shown icons come back at the
+	 * next drawOverlays pass.
+	 */
+	void setPoiIconHidden(String textureName, boolean hide) {
+		if (textureName == null)
+			return;
+		if (hide) {
+			hiddenPoiTextures.add(textureName);
+			// Stop hits at once instead of waiting for the next drawOverlays pass.
+			for (ObjectData poi : poiList) {
+				if (textureName.equals(poi.getTextureName()))
+					poi.hidden = false;
+			}
+		} else {
+			hiddenPoiTextures.remove(textureName);
+		}
+	}
+
+	boolean isPoiIconHidden(String textureName) {
+		return hiddenPoiTextures.contains(textureName);
+	}
+
+	/**
+	 * Shows the POI icons of every texture again from the next drawOverlays pass.
+	 */
+	void showAllPoiIcons() {
+		hiddenPoiTextures.clear();
 	}
 
 	/**
@@ -512,6 +549,11 @@
 				// A POI without a position ends the whole pass rather than being skipped.
 				break;
 			}
+			// A filtered icon is marked as not drawn and never joins poiScreenPositions.
+			if (hiddenPoiTextures.contains(poi.getTextureName())) {
+				poi.hidden = false;
+				continue;
+			}
 			SimpleVector pos3d = poi.getPositionVector();
 			SimpleVector cpos = com.threed.jpct.y.a(cam, buf, 
 				selected ? new SimpleVector(pos3d.x, pos3d.y, pos3d.z - poi.getElevation()) : pos3d);
@@ -519,9 +561,9 @@
 				continue;
 			}
 			
-			// Here hidden=true means drawn. It becomes false when the projected point lies within
-			// one icon size of an icon already drawn, and findStoreAt tests only POIs that are
-			// still true.
+			// Here hidden=true means drawn. It is false for filtered icons, and it becomes false
+			// when the projected point lies within one icon size of an icon already drawn.
+			// findStoreAt tests only POIs that are still true.
 			poi.hidden = true;
 			for (SimpleVector oPos : this.poiScreenPositions) {
 				if (oPos.distance(cpos) < PoiTextureSize) {
